Ad revenue from MREC, leaderboard, app-open and native ads reaches AppsFlyer without any ad type, because only interstitial, rewarded and banner formats are recognised. These impressions cannot be told apart from each other in attribution reports. Every MAX format the app can show should carry its own ad type. Formats with no agreed name should still be sent without one.

When a paid impression arrives, onAdRevenuePaid turns the ad's MaxAdFormat into an adType string with an inline if/else chain. Only three formats are matched: INTERSTITIAL becomes "interstitial", REWARDED becomes "rewarded_video" and BANNER becomes "banner". Every other format leaves adType null, and the ad_type key is then left out of the af_revenue event. Tests already send revenue for an MREC ad, so these formats really do reach this path. Their revenue still counts toward the af_revenue total, but it carries no type, so it cannot be split from the other formats.

I want the format-to-type mapping in a small static method of its own, with the revenue handler calling it. I could just add more branches to the inline chain, but that buries the mapping in a method that also needs an AppLovin SDK instance, AppsFlyer, GameAnalytics and Unity. That makes it awkward to test. A pure static method taking a MaxAdFormat can be checked directly for each format without building a MaxAd or setting an activity. The handler shrinks to one assignment and keeps its `if (adType != null)` guard. The comment above it needs rewording, because it now names formats that no longer leave adType null.

The three existing strings stay exactly as they are, since reports downstream probably group on them. MREC becomes "mrec", LEADER becomes "leader", APP_OPEN becomes "app_open" and NATIVE becomes "native". I am deliberately not folding LEADER into "banner". It is a different size and eCPM class, and merging it would hide that difference just as the missing key does today. I also keep the mapping to formats the SDK in use clearly has. Anything else, such as CROSS_PROMO, still returns null and the event goes out as before without ad_type, so no event gains a guessed value.

Nothing else in the method changes. The Google Analytics bundle and the GameAnalytics JSON already use maxAd.getFormat().getLabel(), and the Unity message only carries revenue. So only the AppsFlyer map differs, and only for the four newly mapped formats. Take an MREC ad with revenue 0.002. Today the map holds af_revenue 0.002, af_currency "USD" and af_content_type "Ad", with no ad_type. With the mapping it also holds ad_type "mrec". A rewarded ad with the same revenue gives ad_type "rewarded_video" both before and after.

A test should call the new mapping for each of the seven known formats and assert the exact string. It should also assert that an unmapped format gives null. The existing MREC revenue test should keep passing unchanged, since the method still reports without throwing and only the AppsFlyer payload gains one key.

@@ -48,18 +48,9 @@
         final double revenue = maxAd.getRevenue();
         final String countryCode = AppLovinSdk.getInstance(this.activity).getConfiguration().getCountryCode();
         final MaxAdFormat format = maxAd.getFormat();
-        // Formats other than interstitial, rewarded and banner leave adType null, so the ad_type
-        // key is left out of the AppsFlyer event below.
-        String adType = null;
-        if (MaxAdFormat.INTERSTITIAL == format) {
-            adType = "interstitial";
-        }
-        else if (MaxAdFormat.REWARDED == format) {
-            adType = "rewarded_video";
-        }
-        else if (MaxAdFormat.BANNER == format) {
-            adType = "banner";
-        }
+        // Formats that adTypeFor does not know leave adType null, so the ad_type key is left out
+        // of the AppsFlyer event below.
+        final String adType = adTypeFor(format);
         // Pass through AppsFlyer ad revenue event
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("af_revenue", revenue);
@@ -144,5 +135,35 @@
                 this.createInterstitial();
             }
         }
-    }    
+    }
+
+    /**
+     * Maps a MAX ad format to the ad_type value reported to AppsFlyer, or null for formats that
+     * have no agreed name.
+     */
+    public static String adTypeFor(final MaxAdFormat format)
+    {
+        if (MaxAdFormat.INTERSTITIAL == format) {
+            return "interstitial";
+        }
+        else if (MaxAdFormat.REWARDED == format) {
+            return "rewarded_video";
+        }
+        else if (MaxAdFormat.BANNER == format) {
+            return "banner";
+        }
+        else if (MaxAdFormat.MREC == format) {
+            return "mrec";
+        }
+        else if (MaxAdFormat.LEADER == format) {
+            return "leader";
+        }
+        else if (MaxAdFormat.APP_OPEN == format) {
+            return "app_open";
+        }
+        else if (MaxAdFormat.NATIVE == format) {
+            return "native";
+        }
+        return null;
+    }
 }
